HTML text can contain links that the device has no way to open, such as a phone link on a tablet without a dialler, or a link whose address has no scheme. Tapping one today does nothing visible, so the user cannot tell a broken link from a missed tap. A failed tap should produce a short on-screen message that says whether no app handles that kind of link or the link itself is incomplete. Links that open today must keep opening in the same way, and the text must look as it does now.

The composable parses its string with HtmlCompat.fromHtml inside remember(text) and passes the resulting Spanned straight to the TextView in the update block. Each anchor with an href comes out of that parser as a stock URLSpan. LinkMovementMethod is imported here, so taps on those spans are meant to reach URLSpan.onClick, and nothing in the parse step changes what happens when such a tap fails.

The cause of the silence is in the platform span. URLSpan.onClick builds an ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException and writes a warning to the system log. The exception never reaches this code, and the person holding the phone sees nothing. For a text component whose links come from whatever string it is given, that is a poor failure, because the author of the text and the user both lack any hint of what went wrong.

Two inputs show it. With `<a href="tel:112">Call</a>` on a device that has no dialler, a tap today does nothing visible; with the new span it shows "No app found to open this tel link". With `<a href="help">Help</a>`, the address has no scheme, no activity normally matches it, and the tap is again silent. The new span shows "This link is incomplete and cannot be opened". Keeping the two messages apart matters, since installing an app may cure the first case but only correcting the text cures the second.

Because the platform method swallows the exception itself, wrapping super.onClick in a try block would catch nothing. The replacement therefore has to start the activity on its own, with the same action, the same parsed Uri and the same Browser.EXTRA_APPLICATION_ID extra that the platform supplies. Asking the package manager beforehand whether anything resolves the intent is tempting, but package visibility rules on recent Android versions can hide a capable app, so a working link could be reported as broken. Trying the launch and reacting to the failure avoids that, and it also means a schemeless address is still attempted before it is called incomplete.

The swap belongs right after parsing, within the same remember block, so it runs once per distinct text and the update block goes on assigning spanned without knowing about it. I keep the replacement a subclass of URLSpan rather than a bare ClickableSpan: link styling, and any code that looks for URLSpan in the text, continue to work. A callback parameter for failures would be more flexible, but every caller would then need to supply something before users gained anything, so a default message inside the component is the better first step.

Span order needs care. When two spans colour the same characters, the one applied later wins, and in markup like a coloured font element around an anchor the parser attaches the anchor's span first. Removing each URLSpan and attaching its substitute at the end would move it behind the font colour and could change how the link looks. So I rebuild the text from its plain characters and reattach all spans in the order getSpans returns them, substituting only the links. Each one keeps its start, end and flags, and the other span objects are carried over as they are.

I catch only ActivityNotFoundException. That is the failure that currently vanishes; anything else startActivity may throw continues to propagate as it does from the platform span. An anchor without an href yields no URLSpan, so it is unaffected, and text with no links simply comes back as an equivalent copy. The messages are English constants in this file, since moving them to string resources would reach beyond it; if the app is localised, that is a sensible follow-up.

A test should give the view a context whose startActivity throws ActivityNotFoundException, click the span for tel:112 and for help, and check the two message texts. A second case should let startActivity succeed and check that the intent carries ACTION_VIEW, the parsed address and the package name extra, with no message shown. A third should parse an anchor inside a coloured font element and confirm that the spans keep their order, ranges and flags.

Finally, the header comment describes how the string becomes a Spanned and how the view is filled. It stays true, but it would leave out the fact that links now behave differently from the platform default, so it gains a sentence about that.

@@ -2,14 +2,24 @@
  * Shows HTML-formatted text in Compose by hosting a platform TextView. The string is parsed into a
  * Spanned once per distinct text, and the view is built and styled once in the factory. Each
  * update only sets the current Spanned, so colour, gravity and size come from the arguments in
- * effect when the view is first created.
+ * effect when the view is first created. Links in the parsed text show a short message when they
+ * cannot be opened, where the platform's own link span would only write to the log.
  */
 package app.ringtone.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +30,9 @@
 import androidx.core.text.HtmlCompat
 import androidx.compose.material3.MaterialTheme
 import app.ui.theme.getAccent
+
+private const val NO_APP_MESSAGE = "No app found to open this %s link"
+private const val INCOMPLETE_LINK_MESSAGE = "This link is incomplete and cannot be opened"
 
 @Composable
 fun TextWithHTMLSupport(
@@ -32,9 +45,11 @@
     // Parse the HTML only when the text changes
     val spanned = remember(text) {
         // Legacy mode puts two line breaks between block elements such as paragraphs.
-        HtmlCompat.fromHtml(
-            text,
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+        withLinkFeedback(
+            HtmlCompat.fromHtml(
+                text,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
         )
     }
 
@@ -73,3 +88,34 @@
         }
     )
 }
+
+// Copies the text with each link swapped for one that reports a failed tap. All spans are set
+// again in their old order, because a later span wins where two of them style the same characters.
+private fun withLinkFeedback(source: Spanned): Spanned {
+    val result = SpannableStringBuilder(source.toString())
+    for (span in source.getSpans(0, source.length, Any::class.java)) {
+        result.setSpan(
+            if (span is URLSpan) FeedbackUrlSpan(span.url) else span,
+            source.getSpanStart(span),
+            source.getSpanEnd(span),
+            source.getSpanFlags(span)
+        )
+    }
+    return result
+}
+
+private class FeedbackUrlSpan(address: String) : URLSpan(address) {
+    override fun onClick(widget: View) {
+        val context = widget.context
+        val uri = Uri.parse(url)
+        // URLSpan.onClick swallows the exception, so the same intent is started here instead.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = uri.scheme?.let { NO_APP_MESSAGE.format(it) } ?: INCOMPLETE_LINK_MESSAGE
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
